An account update leaves out any value that is null, so a request may carry the full name, the image URL, both or neither. Code holding such a request cannot ask it which of these it will send, or whether it will send anything beyond its type id, and has to repeat the null rule itself. Let callers ask whether a given field is carried and whether any is, and withdraw a single field before sending, all by field number. The numbers should have public names. What is written, read and printed today must stay the same.

The request holds two public strings, fullName and imageUrl, and null has a meaning here: the value is not part of this update. That meaning exists in the null checks of writeTo and in comments, but the class offers no way to ask about it. Anyone who wants to know what a request will carry has to know the rule and test the fields directly.

This matters because a request with both fields null is legal. The header says isInitialized is always true and that such an instance carries only the type id. So isInitialized cannot tell a useful update from an empty one, and nothing else on the class does. BaseRouter creates a request and assigns both fields from its own values, so if those values can be null, an update with nothing in it is possible there. I have not confirmed that they can.

The second gap is taking a value back. A caller that is handed a filled request, as updateAccount in BasePresenter is, can only withdraw the image by assigning null to imageUrl. That works, but it is a quiet convention, and code that works from a field number has to map the number to a member itself. Reading already goes by number through readField, so the same key suits asking and clearing.

I therefore add three methods: hasField and clearField, which take a field number, and hasAnyField, which takes nothing. hasField answers true when the matching string is non-null. clearField sets the matching string to null. hasAnyField is true when either field is carried. They go after isInitialized, because a reader who finds that method always returning true is likely to want the other question answered next.

Methods keyed by number invite bare 2s and 3s at call sites, so the numbers need public names: FULL_NAME_FIELD and IMAGE_URL_FIELD. Once they exist, leaving literals in appendTo, writeTo and readField would mean two sources for one fact, and a caller's constant could drift from the number on the wire. I use the constants in all three. They are compile-time ints with the values 2 and 3, so they are valid case labels and pass exactly the same arguments as before.

One alternative is to make isInitialized return false when both strings are null. I reject that: an empty request can be written today, and code that checks isInitialized before sending or after parsing would probably start to refuse messages it now accepts. Whether an empty update is worth sending is the caller's decision. The class should only make the question easy to ask.

Another alternative is a pair of methods per string, one to ask and one to clear. With only two fields that would be workable, but it would not line up with readField, and a caller walking over field numbers would still need its own mapping. A single switch per operation keeps the class consistent with the way it already reads.

Take a request with fullName "Ann Lee" and imageUrl null. Today writeTo writes the name in field 2 and skips field 3, and the caller learns this only by comparing imageUrl with null. With the new methods, hasField(2) is true, hasField(3) is false and hasAnyField() is true. After clearField(2), which returns true, fullName is null, hasAnyField() is false, and writing the request gives the type id alone.

The empty string is the case most easily got wrong. With fullName set to "", the present check fullName != null passes and field 2 goes out with an empty value. hasField(2) must then be true, since the field really is carried. Treating empty as absent would make the answer disagree with the wire, so I test for null only and say so in the comment.

Numbers other than 2 and 3 need a defined answer too. readField returns false for them, and I follow that: hasField(7) is false, and clearField(7) returns false and changes nothing. Field 1 falls in the same group, because the type id is not a value of the update and cannot be withdrawn. clearField returns true for a known number even if the string was already null, so its result says whether the number is known, not whether anything changed.

In writeTo I keep the local variables and their null checks instead of calling hasField. The strings are public and mutable, and the present code reads each one once, then tests and writes that same value. Asking hasField and then reading the member again would make two reads. The cost is that the null rule is stated in two places, so the comment there now says that hasField has to match it.

A test should pin down agreement between the answers and the output. For each of the four combinations of null and non-null strings, hasField(2) and hasField(3) should match the fields writeTo writes, and hasAnyField() should be false only when both are null. It should also cover an empty string counting as carried, clearField(3) leaving fullName alone, and clearField(1) returning false with both strings intact. Finally, a request filled through readField should answer the same way as one filled by assignment.

@@ -3,7 +3,9 @@
  * 3, as message type 171. writeTo writes only the non-null fields after the type id in field 1.
  * readField sets a field by its number and returns false for any other number. isInitialized is
  * always true, so even an instance with both fields null can be written; it then carries only the
- * type id.
+ * type id. hasField and hasAnyField tell which of the two strings writeTo would write, and
+ * clearField withdraws one of them. Both hasField and clearField take the field number, as
+ * readField does, and the numbers are named by FULL_NAME_FIELD and IMAGE_URL_FIELD.
  */
 package app.messages2;
 
@@ -21,6 +23,12 @@
 import proto.desc.ItemSource;
 
 public final class UpdateAccountRequest implements Message2 {
+   // Field numbers on the wire. Callers pass them to hasField and clearField; their values must
+   // not change.
+   public static final int FULL_NAME_FIELD = 2;
+   public static final int IMAGE_URL_FIELD = 3;
+
+   // A null string is not part of the update.
    public String fullName;
    public String imageUrl;
 
@@ -33,8 +41,8 @@
          return;
       }
       FieldPrinter printer = new FieldPrinter(writer, items);
-      printer.printString(2, "fullName", this.fullName);
-      printer.printString(3, "imageUrl", this.imageUrl);
+      printer.printString(FULL_NAME_FIELD, "fullName", this.fullName);
+      printer.printString(IMAGE_URL_FIELD, "imageUrl", this.imageUrl);
       writer.append("}");
    }
 
@@ -64,15 +72,16 @@
 
       // field 2
       String fullName = this.fullName;
-      // A null field is omitted from the wire, not written as an empty value.
+      // A null field is omitted from the wire, not written as an empty value. hasField must
+      // follow the same rule.
       if(fullName != null) {
-          writer.writeString(2, fullName);
+          writer.writeString(FULL_NAME_FIELD, fullName);
       }
 
       // field 3
       String imageUrl = this.imageUrl;
       if(imageUrl != null) {
-          writer.writeString(3, imageUrl);
+          writer.writeString(IMAGE_URL_FIELD, imageUrl);
       }
    }
    @Override
@@ -89,11 +98,11 @@
       // A repeated number overwrites the field, so the last value read wins.
       switch(number) {
          // field 2: String fullName
-         case 2:
+         case FULL_NAME_FIELD:
             this.fullName = reader.readString();
             return true;
          // field 3: String imageUrl
-         case 3:
+         case IMAGE_URL_FIELD:
             this.imageUrl = reader.readString();
             return true;
          default:
@@ -106,6 +115,40 @@
       return true;
    }
 
+   // Returns true if writeTo would write the field with this number. An empty string counts as
+   // carried, because it is written. Any other number gives false, including 1, the type id.
+   public boolean hasField(int number) {
+      switch(number) {
+         case FULL_NAME_FIELD:
+            return this.fullName != null;
+         case IMAGE_URL_FIELD:
+            return this.imageUrl != null;
+         default:
+            return false;
+      }
+   }
+
+   // Returns false if the request would carry only its type id.
+   public boolean hasAnyField() {
+      return hasField(FULL_NAME_FIELD) || hasField(IMAGE_URL_FIELD);
+   }
+
+   // Withdraws the field with this number from the update. Like readField, it returns true for a
+   // known number, even if the field was already null, and false for any other number, which
+   // changes nothing.
+   public boolean clearField(int number) {
+      switch(number) {
+         case FULL_NAME_FIELD:
+            this.fullName = null;
+            return true;
+         case IMAGE_URL_FIELD:
+            this.imageUrl = null;
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static final class UpdateAccountRequestBuilder implements Message2.MessageBuilder {
             @Override
       public Message2 build() {
